The basic info screen for a free match repeats the same handling many times over. Eight rows are hooked up to the click listener one by one. The remark and opponent name rows each assemble the same input request by hand. A kit choice looks up every piece several times, and the picked date and time is padded and formatted in near-identical copies. Adjusting any of this means finding every copy, and a missed one leaves rows inconsistent. Please remove the repetition. Labels, stored values, request codes and launch data must stay exactly as they are.

The screen does little that is complicated, but it says the same things repeatedly. Four parts of the class share that problem: the click wiring in onCreate, the kit callback, the two branches of onClick that open InputActivity, and onDataTimeSelected. Each handles several rows or parts in one way and spells that way out for each of them. I want each rule stated once, with nothing different on screen or in infoBean.

The wiring is the simplest case. Eight consecutive calls set the activity as listener on the eight row roots, differing only in the binding field. The class already keeps the rows in views, which probably holds those same roots in label order; I need to confirm that all eight are there before relying on it. Walking that array replaces the eight calls. It also means a row that is in the array cannot be left without a listener, which today is an easy slip when a row is introduced.

Since views depends on the binding, the moment it is first touched matters. The wiring sits right after setFullScreenAndViewPaddingTop, which already receives the title bar from mViewBinding, so the binding is assigned by then. The wiring also keeps its place ahead of initDate, so the order of set-up steps does not move. Inside the forEach lambda, this still means the activity, so the listener is the same object as before.

The kit callback calls items?.get nine times for three pieces: once each for the label, once each for the id, once each for the colour name. What matters is that the label and the stored fields describe the same piece, and at present that depends on the right index being typed three times per piece. Looking up clothes, trousers and socks once and reading id and color from those values makes the match obvious. The indexes and the order of assignments into infoBean stay.

Null handling there has to survive. When items is null, the present label becomes "null衣/null裤/null袜", because each safe call yields null and the template prints it. With the three values taken first, each is null and the label reads the same, and the ids and names written to infoBean are still null. I don't want to improve that text here, since this is a cleanup. An index outside the list would fail before the label is set under either form, because the template is evaluated before the assignment today.

The remark and opponent name branches build a Bundle with the same two keys, input_title and default_data, and start InputActivity with it. Only the title, the current text and the request code vary: 备注 with 18 and 对手名称 with 20. Moving the shared part into a private openInput with those three parameters leaves one line per branch. The keys are a contract with InputActivity, so having them in one place is the real gain. I pass the text as a nullable CharSequence rather than a String, because putCharSequence is what is used now and the value should go through untouched.

I considered going further and giving the request codes names, but onActivityResult matches on the numbers too, so that would spread into code that has no repetition to remove. Keeping the literal codes at the two call sites also makes it easy to compare them with the cases that receive the answers. The comment about the answer returning under code 18 describes one caller only, so it belongs on the helper in a form that covers both.

onDataTimeSelected has the most noise. It copies four parameters into mutable variables, runs four identical length checks that put a zero in front of short parts, and then writes the whole date template four times, twice for labels and twice with :00 on the end for infoBean. Nothing but that suffix separates the displayed form from the stored one. Building the value once as dateTime and using "$dateTime:00" for deadline and match_time says that directly.

For the padding I first thought of padStart(2, '0') from the standard library. It agrees with the current checks for one-character and longer parts, but not for an empty one: the present code turns "" into "0", while padStart would give "00". The dialog probably never sends an empty part, yet these strings end up in infoBean and I would rather not alter any result in a cleanup. A small local function that puts a single zero before parts shorter than two keeps the rule exact. It is local because nothing outside this method needs it.

As an example, take year "2024", month "3", day "9", time "8" and minute "5". Today the four variables become "03", "09", "08" and "05", the row shows 2024-03-09 08:05 and the bean gets 2024-03-09 08:05:00. With the new form pad returns the same four strings, dateTime is 2024-03-09 08:05, and the suffix gives the same stored value. For "12", "25", "18" and "30" neither form adds a zero, so the row shows 2024-12-25 18:30 both ways. The deadline branch must still set its tag between the label and the bean, so I leave that line and its comment alone.

From the outside nothing should be noticeable. FreeDetailFragment starts this activity by its class with code 100, and getFreeMatchInfo is an extension on it; the class name, the overridden methods and the public clothesChooseDialog all keep their signatures. The only new member is private, so neither of them has anything to adapt to.

A test should pin the results rather than the structure. For the date callback I would check both rows with single-digit and two-digit parts, looking at the label and the stored string together. For the input rows, it should check that a click starts InputActivity with the right title, the row's current text and code 18 or 20. For the kit, three different indexes should show that each piece's id and colour land in its own fields, since a swapped index is the mistake this code invites. Finally, clicking each of the eight rows once would confirm the wiring.

@@ -90,15 +90,17 @@
         ClothesChooseDialog(this).apply {
             setClothesChooseCallBack { clothesIndex, trousersIndex, socksIndex ->
                 val items = clothesCallBack?.postList
-                mViewBinding.activityRecodeInfoBasicInfoColor.itemMatchInfoContent.text = "${items?.get(clothesIndex)?.color}衣/" +
-                        "${items?.get(trousersIndex)?.color}裤/" +
-                        "${items?.get(socksIndex)?.color}袜"
-                infoBean?.master_clothes = items?.get(clothesIndex)?.id
-                infoBean?.master_trousers = items?.get(trousersIndex)?.id
-                infoBean?.master_stockings = items?.get(socksIndex)?.id
-                infoBean?.master_clothes_name = items?.get(clothesIndex)?.color
-                infoBean?.master_trousers_name = items?.get(trousersIndex)?.color
-                infoBean?.master_stockings_name = items?.get(socksIndex)?.color
+                val clothes = items?.get(clothesIndex)
+                val trousers = items?.get(trousersIndex)
+                val socks = items?.get(socksIndex)
+                mViewBinding.activityRecodeInfoBasicInfoColor.itemMatchInfoContent.text =
+                    "${clothes?.color}衣/${trousers?.color}裤/${socks?.color}袜"
+                infoBean?.master_clothes = clothes?.id
+                infoBean?.master_trousers = trousers?.id
+                infoBean?.master_stockings = socks?.id
+                infoBean?.master_clothes_name = clothes?.color
+                infoBean?.master_trousers_name = trousers?.color
+                infoBean?.master_stockings_name = socks?.color
             }
         }
     }
@@ -144,14 +146,7 @@
         // Pads the title bar from the top so content clears the status area in full-screen mode.
         setFullScreenAndViewPaddingTop(this,mViewBinding.activityRecodeInfoBasicInfoTb)
 
-        mViewBinding.activityRecodeInfoBasicInfoTime.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoAddress.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoColor.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoOther.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoCount.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoExpire.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoMark.root.setOnClickListener(this)
-        mViewBinding.activityRecodeInfoBasicInfoGuestName.root.setOnClickListener(this)
+        views.forEach { it.setOnClickListener(this) }
 
         // matchId is set and the rows are labelled before getFreeMatchInfo runs.
         initDate()
@@ -231,30 +226,25 @@
             }
 
             R.id.activity_recode_info_basic_info_mark -> {
-                val bundle = Bundle().apply {
-                    putString("input_title", "备注")
-                    putCharSequence(
-                        "default_data",
-                        mViewBinding.activityRecodeInfoBasicInfoMark.itemMatchInfoContent.text
-                    )
-                }
-                // InputActivity receives a title and the current text; its answer returns under
-                // code 18.
-                startActivityForResult(InputActivity::class.java, 18, bundle)
+                openInput("备注", mViewBinding.activityRecodeInfoBasicInfoMark.itemMatchInfoContent.text, 18)
             }
             R.id.activity_recode_info_basic_info_guest_name -> {
-                val bundle = Bundle().apply {
-                    putString("input_title", "对手名称")
-                    putCharSequence(
-                        "default_data",
-                        mViewBinding.activityRecodeInfoBasicInfoGuestName.itemMatchInfoContent.text
-                    )
-                }
-                startActivityForResult(InputActivity::class.java, 20, bundle)
-            }
-
-        }
-
+                openInput("对手名称", mViewBinding.activityRecodeInfoBasicInfoGuestName.itemMatchInfoContent.text, 20)
+            }
+
+        }
+
+    }
+
+    /**
+     * InputActivity receives a title and the current text; its answer returns under requestCode.
+     */
+    private fun openInput(title: String, currentText: CharSequence?, requestCode: Int) {
+        val bundle = Bundle().apply {
+            putString("input_title", title)
+            putCharSequence("default_data", currentText)
+        }
+        startActivityForResult(InputActivity::class.java, requestCode, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,36 +280,20 @@
     ) {
         // Pads single-digit parts with a leading zero. Month "3", day "9", hour "8" and minute "5"
         // show as "03-09 08:05" and are stored as "03-09 08:05:00" after the year.
-        var c_month =month
-        var c_day = day
-        var c_time = time
-        var c_minute = minute
-        if (c_month.length<2){
-            c_month ="0$c_month"
-        }
-        if (c_day.length<2){
-            c_day ="0$c_day"
-        }
-        if (c_time.length<2){
-            c_time ="0$c_time"
-        }
-        if (c_minute.length<2){
-            c_minute ="0$c_minute"
-        }
+        fun pad(part: String) = if (part.length < 2) "0$part" else part
+        val dateTime = "$year-${pad(month)}-${pad(day)} ${pad(time)}:${pad(minute)}"
 
         // Any other curViewId value leaves both rows untouched.
         when (curViewId) {
             R.id.activity_recode_info_basic_info_expire -> {
-                mViewBinding.activityRecodeInfoBasicInfoExpire.itemMatchInfoContent.text =
-                    "$year-${c_month}-${c_day} $c_time:$c_minute"
+                mViewBinding.activityRecodeInfoBasicInfoExpire.itemMatchInfoContent.text = dateTime
                 // Tags the row with a plain marker object that carries no data.
                 mViewBinding.activityRecodeInfoBasicInfoExpire.root.tag = Any()
-                infoBean?.deadline = "$year-${c_month}-${c_day} $c_time:$c_minute:00"
+                infoBean?.deadline = "$dateTime:00"
             }
             R.id.activity_recode_info_basic_info_time -> {
-                mViewBinding.activityRecodeInfoBasicInfoTime.itemMatchInfoContent.text =
-                    "$year-${c_month}-${c_day} $c_time:$c_minute"
-                infoBean?.match_time = "$year-${c_month}-${c_day} $c_time:$c_minute:00"
+                mViewBinding.activityRecodeInfoBasicInfoTime.itemMatchInfoContent.text = dateTime
+                infoBean?.match_time = "$dateTime:00"
             }
 
         }
